When a forum page has an upload field that accepts several images, the gallery still lets the user pick only one, so a post with four photos means going through the chooser four times. Let the user select several gallery images in one go when the page asks for that, and hand them all back compressed. Pages that accept a single file, and camera shots, should work as they do now. If one of several picked images cannot be used, send the rest; if none can, answer as for a cancel. A single pick that cannot be looked up should also count as a cancel.

The chooser request from the page stores filePathCallback in uploadMessageArray and goes straight to showPickerDialog. Nothing is recorded there about how many files the page is ready to take. From then on the whole path is built for one image: the gallery intent is sent with only a data Uri and a type, the result handler resolves one path from the returned intent, and onImageSelected compresses one file and produces one Uri.

The callback itself is already typed for an array, so the page side is not the limit. What is missing is three links: remembering what the page asked for, telling the gallery, and reading more than one item from the answer. The platform offers all three: FileChooserParams.getMode can report MODE_OPEN_MULTIPLE, the pick intent can carry EXTRA_ALLOW_MULTIPLE, and several selected items come back in the result's ClipData.

I keep the page's wish in a boolean field, allowMultipleImages, set on every onShowFileChooser request right where the callback is stored. A field is the natural place because the dialog and the gallery sit between the request and the result, just as the callback itself has to wait. Recomputing it on each request means a single-file field opened after a multiple one does not inherit the earlier answer. Always offering multiple selection would be simpler, but then a page that takes one file could receive several, so the page has to decide.

In openGallery I add the extra only when the flag is set, so the intent for a single-file field is exactly the one sent today. A gallery app is free to ignore the extra. In that case it most likely returns one image in the intent's data, and the handler must still cope with it. So the new branch runs only when the flag is set and there is a ClipData; everything else goes through onImageSelected as before. Checking the flag as well matters because some pickers may attach a ClipData to an ordinary single pick, and that case should keep using the data Uri.

Take a page that accepts several files and a user who wants images A, B and C. Under the present lines the intent does not ask for multiple selection, so the user picks A, getPathFromUri resolves that one path, and one Uri goes back; B and C need further rounds. Under the new lines the result holds a ClipData with three items, and the callback receives an array of three file Uris in the order of the items. For a single-file field with image A, the flag is false and one Uri goes back in both versions.

File naming needs care. The compressed copy is named by System.currentTimeMillis() alone, which is fine for one image, but two small images handled in a loop could land on the same millisecond and overwrite each other. I take the timestamp once and append the index: at 1700000000000 the three copies are 1700000000000_0.jpg, 1700000000000_1.jpg and 1700000000000_2.jpg, while a single image still gets 1700000000000.jpg. To avoid repeating the compression arguments and the check for an existing, non-empty file, both paths share compressForUpload, which returns the Uri, or null when there is nothing worth sending.

For failures I treat each item of a multiple pick on its own. If B throws during lookup or compression, the trace is printed and A and C are still sent; throwing away two good photos because of one bad one would be worse for the user. If nothing survives, the callback gets null, the same value a cancel gives, so the page's field does not keep waiting. The single path keeps its rule that an exception reaches the handler, which sets RESULT_CANCELED.

There is one consequence for the single path. Today getPathFromUri runs before the try. Once multiple selection is possible, an intent can arrive with a ClipData but no data Uri, and if the activity has been recreated in between, the flag is back to false and the lookup is given a null Uri. That may well throw, so I move the lookup inside the try. A failed lookup then ends as a cancel instead of escaping from onActivityResult.

The cost I accept is time. Compression happens inside the result handling now, and several images multiply that work. Moving it to another thread would mean holding the callback across threads and rethinking the cancel handling, which is a bigger step than this feature needs. The fragment that opens this screen passes only its own activity and the activity class, so nothing changes for it.

A test should pin down that a multiple request puts the extra on the gallery intent and a single request does not. It should also check that a three-item ClipData yields three distinct Uris in order, that one unreadable item leaves two, that all unreadable items yield null, and that a multiple request answered with only a data Uri still delivers that one image. The comments that speak of a single delivered image need to be brought into line as well.

@@ -4,14 +4,16 @@
  * static flags in the application class. Each page start arms a 60-second timer that stops an
  * unfinished load and shows a tappable error view that reloads the URL. Links off the site open in
  * other apps, and page scripts can call two bridges, one for login and one for sharing. A file
- * request from the page opens a camera or gallery dialog, and the compressed image, or null on
- * cancel, goes back through whichever chooser callback is pending.
+ * request from the page opens a camera or gallery dialog, and the compressed image (or several
+ * gallery images when the page accepts them), or null on cancel, goes back through whichever
+ * chooser callback is pending.
  */
 package com.talderel.www.uHomeHaierGoodAir.activity.home.bbs;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,6 +50,8 @@
 import com.talderel.www.uHomeHaierGoodAir.utils.UriPathUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BBsActivity extends BaseActivity {
     private static final String TAG = "AirPkAcitivity";
@@ -106,6 +110,12 @@
      * Android 5.0文件上传
      */
     private ValueCallback<Uri[]> uploadMessageArray;
+
+    /**
+     * Whether the latest chooser request from the page accepts several files; set again on every
+     * onShowFileChooser call.
+     */
+    private boolean allowMultipleImages = false;
 
     private ValueCallback<Uri> pendingUploadMessage;
 
@@ -265,6 +275,8 @@
                 }
 
                 uploadMessageArray = filePathCallback;
+                allowMultipleImages =
+                        fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
 
                 showPickerDialog();
 
@@ -313,9 +325,15 @@
             case MODE_GALLERY:
                 // A null intent means nothing was picked, so resultCode is kept as delivered.
                 if (data != null) {
-                    String picPath = getPathFromUri(activity, data);
                     try {
-                        onImageSelected(picPath);
+                        // Several picked images arrive as clip data; a gallery that ignores the
+                        // multiple option still returns one image in the intent's data.
+                        ClipData clipData = data.getClipData();
+                        if (allowMultipleImages && clipData != null) {
+                            onImagesSelected(clipData);
+                        } else {
+                            onImageSelected(getPathFromUri(activity, data));
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         // answered below as a cancel, so the web page's chooser does not wait on
@@ -327,7 +345,7 @@
         }
 
         // Only a cancel answers the callbacks here; a successful image was already delivered and
-        // cleared in onImageSelected.
+        // cleared in onImageSelected or onImagesSelected.
         if (resultCode == RESULT_CANCELED) {
             if (uploadMessage != null) {
                 uploadMessage.onReceiveValue(null);
@@ -531,22 +549,58 @@
     protected void openGallery() {
         Intent galleryIntent = new Intent(Intent.ACTION_PICK, null);
         galleryIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        if (allowMultipleImages) {
+            galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         startActivityForResult(galleryIntent, MODE_GALLERY);
     }
+
+    /**
+     * Sends every usable image of a multiple pick in one answer. An image that fails is left out;
+     * if none is usable the page gets null, as on a cancel.
+     */
+    private void onImagesSelected(ClipData clipData) {
+        List<Uri> uris = new ArrayList<Uri>();
+        // The index keeps names apart when two images are compressed in the same millisecond.
+        long timestamp = System.currentTimeMillis();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            try {
+                String path = UriPathUtils.getPath(activity, clipData.getItemAt(i).getUri());
+                Uri uri = compressForUpload(path, timestamp + "_" + i);
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (uploadMessageArray != null) {
+            uploadMessageArray.onReceiveValue(uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]));
+            uploadMessageArray = null;
+        }
+    }
+
+    /**
+     * Writes a compressed copy under uploadDirectory with the given name and returns its Uri, or
+     * null if the copy is missing or empty.
+     */
+    private Uri compressForUpload(String path, String name) throws Exception {
+        String fileimgPath =
+                ImageUtils.compressImage(path, uploadDirectory + name + ".jpg",0,0,120 * 1024,true);
+
+        File fileI = new File(fileimgPath);
+        return fileI.exists() && fileI.length() > 0 ? Uri.fromFile(fileI) : null;
+    }
+
     /**
      * Any exception from compression propagates; onActivityResult turns it into a cancel.
      */
     public void onImageSelected(String path) throws Exception {
-        // A compressed copy is written under uploadDirectory with a timestamp name, and the path
-        // it returns is what gets sent.
-        String fileimgPath =
-                ImageUtils.compressImage(path, uploadDirectory + System.currentTimeMillis() + ".jpg",0,0,120 * 1024,true);
-
-        File fileI = new File(fileimgPath);
+        Uri uri = compressForUpload(path, String.valueOf(System.currentTimeMillis()));
         // Only an existing, non-empty file is sent; both callback kinds get the same Uri and are
         // then cleared.
-        if (fileI.exists() && fileI.length() > 0) {
-            Uri uri = Uri.fromFile(fileI);
+        if (uri != null) {
             if (uploadMessage != null) {
                 uploadMessage.onReceiveValue(uri);
                 uploadMessage = null;
